The full-screen GDT adapter tells the caller an ad has loaded as soon as the SDK delivers it. That happens before the ad is rendered. If rendering then fails, the failure is silently dropped. The caller believes it holds a usable ad, stops trying other sources, and never gets anything it can show. Load success should only be signalled once the ad has actually rendered, and a render failure should count as a load failure. The load outcome should also reach the callback only once, even if the SDK sends repeated or late load events.

Today `onADReceive` does everything a successful load means. It reports the load through `AdReporter` with `owner.price`, attaches the default download-confirm listener to `owner.interstitialAd`, and then calls `resultCallback.onSuccess("gdt")` and `fullListener.onLoad()`. The two render callbacks, `onRenderSuccess` and `onRenderFail`, have empty bodies. The header comment says plainly that there is no finished guard, so every SDK event is passed on as it arrives.

That leaves a real gap in the load flow. For a unified interstitial, receiving the ad and rendering it are separate steps. The receive callback only says that the SDK has the ad's data. Whether it can be shown is known only when one of the render callbacks fires. Because success is signalled at receive time, a later `onRenderFail` arrives after the caller has already been told to stop. The `AdFailCallback` is probably what lets the owning loader fall back to the next network, and it never learns that this slot is in fact unusable. The listener has had `onLoad`, so the app will try to show an ad that will not appear.

I want the load decision moved to the render step. `onADReceive` keeps its load report and still attaches the download-confirm listener right away, since that concerns the ad object and not the outcome. It also records that an ad was received. `onRenderSuccess` then delivers `onSuccess("gdt")` and `onLoad()`, in the same order as before. `onRenderFail` calls `resultCallback.onFail()` and logs "gdt render fail" under the "full" tag, in the same style as the no-ad log line.

Once success and failure can come from three different callbacks, the outcome needs a single owner. Otherwise a render failure followed by some stray event, or a repeated `onNoAD`, would send a second answer through `resultCallback`. I add a private `settled` flag and a small `settle()` helper. The helper returns true exactly once and false on every later call. `onNoAD`, `onRenderSuccess` and `onRenderFail` each call it before doing anything. `onADReceive` returns early when the outcome is already settled, so a late receive after a failure does not report a second load.

The render callbacks also check `received` before they settle. A render result with no ad behind it has nothing to succeed or fail, so it is ignored and the outcome stays open. The check is written as `!received || !settle()`. Because of short-circuiting, `settle()` is only used when an ad really was received, so an early stray render event cannot consume the one-time settle. Both flags are plain booleans. These SDK callbacks are delivered on the main thread, so I do not add synchronisation.

I considered keeping success on `onADReceive` and only handling `onRenderFail` on its own. By then the callback has already answered, and a second answer (a failure after a success) is exactly what the loader can least cope with. Inventing a new error code for render failures and sending it through `AdReporter` was also possible. I leave the reporting protocol unchanged instead, because a server probably interprets those codes. The render failure is therefore logged and turned into a plain `onFail()`, while the earlier load report stays as it is.

Show, click and close are deliberately not gated. `onADOpened` still reports the show and calls `onShow`, and `onADClicked` and `onADClosed` forward as before. These events belong to the display phase, after loading, and the task is about the load outcome only. The header comment, which currently says there is no finished guard, has to be rewritten to describe the new contract. The comment in `onADReceive`, which says the download listener is attached "before success is signalled", also becomes false and needs new wording.

Two sequences show the difference. For `onADReceive` followed by `onRenderFail`, the current code reports the load, calls `onSuccess("gdt")` and `onLoad()`, and then does nothing on the render failure. The new code reports the load, attaches the download listener, and on the render failure calls `onFail()` and logs "gdt render fail". `onLoad` is never called. For a duplicated `onNoAD` with error code 5004, the current code sends two reports and two `onFail()` calls. The new code sends one report, one `onFail()` and one log line, and the second event returns immediately.

One risk is worth stating. If an SDK version never fires a render callback after receiving the ad, the load would now stay unresolved. For unified interstitial ads the render callbacks are probably always delivered, and the owning loader probably has its own timeout. That still has to be checked, but it is the right trade-off against reporting success for ads that cannot render.

A test should drive the listener through these sequences with mocks and pin the results. Receive then render success should give exactly one `onSuccess` and one `onLoad`, both after the render callback. Receive then render fail should give one `onFail` and no `onLoad`. A render event without a receive should produce nothing and still let a later receive-and-render succeed. Repeated `onNoAD`, or `onNoAD` after a settled render, should produce one failure at most. Open, click and close should still reach the listener in every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards GDT unified interstitial events, used here as a full-screen ad, to a CJFullListener and
  * an AdFailCallback. Load, failure and show are reported through AdReporter with the owning
- * loader's price and slotId. There is no finished guard, so each SDK event is passed on as it
- * arrives.
+ * loader's price and slotId. The load outcome is settled exactly once: success is signalled only
+ * after the ad has rendered, and a render failure counts as a load failure. Load events after the
+ * outcome is settled are ignored; show, click and close events are passed on as they arrive.
  */
 package cj.mobile.adapter;
 
@@ -25,6 +26,11 @@
     public final GdtInterstitialLoader owner;
     public final Activity activity;
 
+    // Set once the SDK has delivered the ad; success still waits for rendering.
+    private boolean received;
+    // Set once success or failure has gone to resultCallback, so the outcome is reported only once.
+    private boolean settled;
+
     public GdtFullScreenListener(GdtInterstitialLoader owner, String placementId, String slotId, AdFailCallback resultCallback, CJFullListener fullListener, Activity activity, String adId) {
         this.owner = owner;
         this.placementId = placementId;
@@ -35,14 +41,25 @@
         this.adId = adId;
     }
 
+    // Returns true for the first caller only; every later load event is dropped.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onADReceive() {
+        if (settled) {
+            return;
+        }
         AdReporter.report("gdt", owner.price, placementId, slotId);
-        // The default download confirm listener is attached to the owner's ad before success is
-        // signalled to the callback and listener.
+        // The default download confirm listener is attached to the owner's ad as soon as it
+        // arrives; success is signalled to the callback and listener only after rendering.
         owner.interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.defaultListener);
-        resultCallback.onSuccess("gdt");
-        fullListener.onLoad();
+        received = true;
     }
 
     @Override
@@ -51,6 +68,9 @@
 
     @Override
     public void onNoAD(AdError error) {
+        if (!settle()) {
+            return;
+        }
         // Only the error code is reported; the message goes to the log.
         AdReporter.report("gdt", placementId, slotId, error.getErrorCode());
         resultCallback.onFail();
@@ -85,9 +105,22 @@
 
     @Override
     public void onRenderSuccess() {
+        // A render result without a received ad is ignored, as is any result after the outcome
+        // is settled.
+        if (!received || !settle()) {
+            return;
+        }
+        resultCallback.onSuccess("gdt");
+        fullListener.onLoad();
     }
 
     @Override
     public void onRenderFail() {
+        if (!received || !settle()) {
+            return;
+        }
+        // The ad arrived but cannot be shown, so the slot is failed and the caller may move on.
+        resultCallback.onFail();
+        AdLogger.logError("full", "gdt render fail");
     }
 }
